Message counts arriving and returning to the discovery screen both rewrite view state even when nothing has changed: badges and the collection entry get the same visibility again, and an opaque title bar has its alpha reset. These paths run repeatedly on the UI thread, so unchanged state should cost no view update. What the user sees must stay exactly the same.

The three setters here, setSignRedVisible, setCherishedVisible and setCherishedRedVisible, each check that their view exists and then call setVisibility whatever the view already shows. The show path does the same with the title bar: if the bar exists, setAlpha(1) runs every time. The two badge setters are fed by a handler that passes in count results, and the title bar reset belongs to coming back to this screen. In both cases the common outcome is probably that nothing has changed, so most of these writes achieve nothing.

The gains are uneven. For visibility, the framework compares flags itself and drops out early, so what I save is mostly the bookkeeping around that comparison, plus a call to the background drawable on older releases. Alpha matters more: as far as I know, early releases that have setAlpha invalidate the view without comparing the old value, so an opaque bar is redrawn for nothing. Newer releases do compare, and there the gain shrinks to very little. None of this is dramatic, but the check is a plain field read and costs less than the write it avoids.

I prefer asking the view for its current state over remembering the last count or last alpha in fields of the fragment. A remembered value could go stale when the view is recreated or when other code changes the title bar, and then a needed update would be skipped. The view is always the truth. Since the three setters share the same null check and the same VISIBLE or INVISIBLE choice, one small private helper holds the comparison for all of them, while their public signatures stay as they are.

Take setSignRedVisible(3) when the dot is already visible: today it calls setVisibility(VISIBLE) again; afterwards the comparison matches and nothing is written. With 0 on that same visible dot, both versions set INVISIBLE. For the bar, an alpha of 0.4 is still raised to 1, whereas an alpha of 1 is now left alone. A view that happens to be GONE differs from INVISIBLE, so a count of 0 still moves it to INVISIBLE exactly as it does now; that is why the helper compares the exact target value and not just whether the view is showing. A missing view is still ignored, and so is a missing title bar. getAlpha needs the same API level as setAlpha, so it has to sit under the same version check.

A test should pin down that repeating a positive count causes no second setVisibility call, that crossing between 0 and 1 causes exactly one in each direction, and that a GONE view given 0 ends up INVISIBLE. For the title bar, it should show that a translucent bar becomes opaque and that an opaque one receives no setAlpha call. Calling the setters before the views exist should remain harmless.

@@ -46,11 +46,8 @@
      * count 大于 0 时显示签到小红点
      */
     public final void setSignRedVisible(int count) {
-        // The null check lets callers use this before the view exists. Any count above zero shows
-        // the dot: 3 shows it, while 0 or -1 hides it. INVISIBLE keeps the dot's layout space.
-        if (tv_red_sign != null) {
-            tv_red_sign.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Any count above zero shows the dot: 3 shows it, while 0 or -1 hides it.
+        applyVisibility(tv_red_sign, count > 0);
     }
 
     @Override
@@ -67,15 +64,25 @@
      * because INVISIBLE is used.
      */
     public final void setCherishedVisible(boolean visible) {
-        if (rv_cherished != null) {
-            rv_cherished.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        applyVisibility(rv_cherished, visible);
     }
 
 
     public final void setCherishedRedVisible(int count) {
-        if (tv_red_cherished != null) {
-            tv_red_cherished.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(tv_red_cherished, count > 0);
+    }
+
+    /**
+     * Writes the visibility only when it differs from what the view already has. The null check
+     * lets callers use the setters before the views exist. INVISIBLE keeps the layout space.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        int target = visible ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
         }
     }
 
@@ -117,7 +124,9 @@
                 MainActivity mainActivity = (activity instanceof MainActivity) ? (MainActivity) activity : null;
                 if (mainActivity != null) {
                     View barView = mainActivity.getTitleBar();
-                    if (null != barView) {
+                    // An opaque bar is left alone, because older releases redraw on every setAlpha.
+                    // getAlpha needs API 11 as well, which is checked above.
+                    if (null != barView && barView.getAlpha() != 1f) {
                         barView.setAlpha(1);
                     }
                 }
